A stadium's maintenance cost is only worked out when the stadium is built or expanded. Changing capacity or average attendance through the setters leaves the old cost in place. Shrinking capacity can leave the average above the number of seats. Expanding prices the new capacity at the old level. Above the cap, the cost is re-rolled at random on every recomputation. The cost should always match the stadium's current capacity, level and attendance, and stay stable between recomputations. The expansion screen should also be able to show the maintenance the stadium will have after an expansion.

Right now euros_manutencao is written only by calcularManutencao. Both constructors call it, and addNivel calls it, but setLotacao and setMediaAssistencia do not. The field comment says this outright: after either setter the cost keeps its old value until something happens to call the method again. getManutencao therefore returns a figure built from numbers the stadium no longer has. The stadium screen prints that figure as "Maintenance Cost", and the player sees a stale number after any change that does not go through addNivel.

Take a concrete stadium: capacity 30000, level 3, attendance 20000. The stored comment gives m = 60000/700 = 85, so the cost is 30357. Now call setMediaAssistencia(25000). The attendance becomes 25000 because it lies within the capacity and is not below 10000. The cost stays 30357. With the same formula and the new attendance, m would be 75000/700 = 107, and the cost would be (int)(30000*107/84.0) = 38214. The value the object reports and the value its own rule gives have drifted apart.

setLotacao has a second gap. setMediaAssistencia takes care never to store an average above lotacao_max. setLotacao, however, assigns the new capacity without looking at the average. If the stadium drops from 30000 seats to 15000, media_assistencia stays at 20000. That breaks the invariant the other setter maintains, and the stale maintenance cost is still built on the old attendance. When capacity shrinks, I will clamp the average down to the new capacity, which is the same upper bound setMediaAssistencia applies. I will not reapply the 10000 floor there, because that rule belongs to requests for a new average, not to a capacity change.

addNivel has an ordering problem, and its own comment admits it. Capacity grows first, then calcularManutencao runs, and only then does nivel go up. The new cost therefore mixes the new capacity with the old level. For the example stadium the expansion adds (int)(30000*0.173) = 5190 seats, giving 35190. The method then computes m from level 3, which is 85, and stores (int)(35190*85/84.0) = 35608, while the stadium now reports level 4. If the level rises first, m is 80000/700 = 114 and the cost becomes (int)(35190*114/84.0) = 47757. That is the number that matches what getNivel and getLotacao say afterwards. I will move the increment ahead of the recomputation and rewrite the comment to match.

The random branch is what makes "just recompute everywhere" unsafe as it stands. When the raw cost passes 1500000, calcularManutencao draws Math.random() on the spot and sets the cost somewhere between 1.5M and 1.75M. If every setter call runs that draw, a stadium above the cap gets a different maintenance bill each time any of its numbers is touched, even one that does not change the result. The same already happens today on every level-up. To fix this, I will draw the random share once per stadium, in each constructor, and keep it in a final field. The capped cost is then still spread across stadiums as before, but it is a stable property of each stadium rather than noise on every call.

An alternative would be to make the capped cost deterministic, for example always exactly 1.5M. That removes the variety the original author clearly wanted. Another option is to make euros_manutencao lazy and compute it inside getManutencao. With a per-call random draw that would be worse, and even with a fixed share it would change when work happens for no real gain. The field is cheap to keep current, so recomputing at each mutation point is the simplest choice.

I will keep the arithmetic exactly as it is, including the integer division in media_assistencia*nivel/700 that the existing comment flags. Changing that could move the cost of any non-capped stadium whose attendance times level is not a multiple of 700, which this work does not ask for. The worked example in the comment, 30357 for the sample stadium, stays true and I will keep it. Only the source of the random share and the points at which the formula is evaluated change.

For the expansion preview I want to evaluate the formula for a hypothetical capacity and level without touching the fields. So I will split the formula into a private method that takes capacity, level and attendance and returns the cost, applying the cap with the stadium's fixed share. calcularManutencao becomes a one-line call with the current fields. The preview method calls the same helper with lotacao_max plus getAumento_assentos() and nivel plus one, so it returns exactly what addNivel will store. For the sample stadium it reports 47757 before the expansion, and getManutencao reports 47757 after it. At the maximum level addNivel does nothing, so the preview returns the current cost unchanged.

I will name the level ceiling and the cost cap as public constants instead of repeating 10 and 1500000 inline. addNivel, the helper and the preview then share one definition. The stadium screen currently hard-codes its own comfort limit, and these constants give it something to use for level in the same way, though that file is not part of this work. Introducing them changes no value: the ceiling is still checked with nivel < 10, and the cap is still compared with >.

Several things stay as they are. resetEstadio still zeroes only the four season counters, so the doc comment on it remains correct. getAumento_assentos, getAumento_euros and the comfort cost are untouched. The second constructor, which loading code probably uses to rebuild a stadium from saved rows, still takes the same ten arguments and still computes the cost at the end. Nothing is added to what is saved: the random share is drawn again when a stadium is constructed, the same way the old code drew it again on load, so no stored format changes.

There are a few edge cases. setLotacao with a value below the current average sets the average to exactly the new capacity and then recomputes. With a value above it, the average is left alone. setMediaAssistencia recomputes after whichever of its three branches ran, so the clamped cases are covered too. A stadium with zero attendance or level 0 still gets a cost of 0 from the formula. The fixed share lies in [0, 1) like Math.random(), so the capped range is unchanged.

Callers that need attention are probably few. The stadium screen reads getManutencao after its actions and writes nivel+1 to the database itself. It will now see a cost consistent with the new level after expansion. That is a visible difference the task asks for. Anything that relied on the cost staying frozen after a setter call would also see a difference, but that behaviour was the defect.

A test should pin down the following. After setMediaAssistencia(25000) on the sample stadium, getManutencao is 38214. After setLotacao(15000) on it, getMediaAssistencia is 15000 and the cost has been recomputed from the new figures. After addNivel the cost equals the preview taken just before. For a stadium whose raw cost exceeds the cap, calling calcularManutencao repeatedly leaves getManutencao unchanged and keeps it within the 1.5M to 1.75M range. At level 10 the preview equals the current cost and addNivel leaves capacity and cost unchanged.

Finally, the class header and the field comment both describe the old contract, in which the setters do not recompute and the cost can lag. I will rewrite both to describe the new one, along with the addNivel and setMediaAssistencia comments and the cap comment in the formula, so no comment describes behaviour that no longer exists.

@@ -1,21 +1,33 @@
 /*
  * Models a stadium: its capacity, level, comfort and average attendance, plus counters for the
  * current season (spectators, home games, weekly and yearly maintenance). The maintenance cost is
- * worked out from attendance, level and capacity in calcularManutencao. Both constructors and
- * addNivel call it, but the capacity and attendance setters do not. Season counters grow through
- * addN_espectatores_epoca and addJogos_casa, and resetEstadio sets them back to zero.
+ * worked out from attendance, level and capacity in calcularManutencao. Both constructors, addNivel
+ * and the capacity and attendance setters call it, so the cost always matches the current figures.
+ * Above the cap the cost uses a random share drawn once per stadium, so recomputing it is stable.
+ * Season counters grow through addN_espectatores_epoca and addJogos_casa, and resetEstadio sets
+ * them back to zero.
  */
 package mm.bedamanager15;
 
 public class Estadio	{
 
-	/**
-	 * euros_manutencao is written only by calcularManutencao, so after setLotacao or
-	 * setMediaAssistencia it keeps its old value until that method runs again.
+	/** Highest level a stadium can reach through addNivel. */
+	public static final int NIVEL_MAX = 10;
+	/** Maintenance costs above this are replaced by a value between this and 7/6 of it. */
+	public static final int MANUTENCAO_TECTO = 1500000;
+
+	/**
+	 * euros_manutencao is written only by calcularManutencao, which every method changing
+	 * capacity, level or average attendance calls, so it never lags behind those values.
 	 */
 	private int euros_manutencao, id_e;
 	private String nome;
 	private int lotacao_max, nivel, media_assistencia, n_espectatores_epoca, jogos_casa,manutencao_weak,manutencao_year,conforto;
+	/**
+	 * Random share in [0, 1) drawn once when the stadium is built and used only when the cost goes
+	 * over MANUTENCAO_TECTO, so recomputing the cost does not make it jump between calls.
+	 */
+	private final double fator_manutencao;
 	
 	public Estadio(int id, String n, int max, int niv, int media,int conf)	{
 		this.setId_e(id);
@@ -27,6 +39,7 @@
 		this.jogos_casa = 0;
 		this.manutencao_weak = 0;
 		this.manutencao_year = 0;
+		this.fator_manutencao = Math.random();
 		calcularManutencao();
 		this.conforto = conf;
 	}
@@ -43,6 +56,7 @@
 		this.manutencao_weak = man_weak;
 		this.manutencao_year =man_year;
 		this.jogos_casa = j_casa;
+		this.fator_manutencao = Math.random();
 		calcularManutencao();
 	}
 	
@@ -63,7 +77,12 @@
 	}
 
 	public void setLotacao(int l) {
+		// Shrinking the stadium below the current average pulls the average down to the new
+		// capacity, then the maintenance cost follows the new figures.
 		this.lotacao_max = l;
+		if(this.media_assistencia > l)
+			this.media_assistencia = l;
+		calcularManutencao();
 	}
 
 	public int getConforto() {
@@ -134,16 +153,33 @@
 	}
 
 	public void calcularManutencao(){
+		euros_manutencao = manutencaoPara(lotacao_max, nivel, media_assistencia);
+	}
+
+	/**
+	 * Maintenance cost a stadium with the given capacity, level and average attendance would
+	 * have, using this stadium's fixed random share above the cap. Reads no other field.
+	 */
+	private int manutencaoPara(int lotacao, int niv, int media){
 		// integer division before widening to double
-		double m = media_assistencia*nivel/700;
-		double r = Math.random();
+		double m = media*niv/700;
 		// With attendance 20000 and level 3, m is 60000/700 = 85, so a capacity of 30000 gives
 		// (int)(30000*85/84.0) = 30357.
-		euros_manutencao= (int)(lotacao_max*m/84.0);
-		// above the cap, cost is randomised between 1.5M and 1.75M
-		if(euros_manutencao>1500000)
-			euros_manutencao=(int)(1500000*(1+r/6));
-
+		int custo = (int)(lotacao*m/84.0);
+		// above the cap, cost is placed between 1.5M and 1.75M by the stadium's fixed share
+		if(custo>MANUTENCAO_TECTO)
+			custo=(int)(MANUTENCAO_TECTO*(1+fator_manutencao/6));
+		return custo;
+	}
+
+	/**
+	 * Maintenance cost the stadium will have after addNivel, with the extra seats and one level
+	 * more. At NIVEL_MAX addNivel changes nothing, so this is the current cost.
+	 */
+	public int getManutencao_apos_aumento() {
+		if(this.nivel >= NIVEL_MAX)
+			return euros_manutencao;
+		return manutencaoPara(this.lotacao_max + this.getAumento_assentos(), this.nivel + 1, this.media_assistencia);
 	}
 	
 	public int getNivel() {
@@ -162,12 +198,12 @@
 	}
 
 	public void addNivel() {
-		// Capacity grows before the maintenance is recomputed, and nivel only rises afterwards, so
-		// the new cost uses the bigger capacity but the old level; at level 10 nothing changes.
-		if(this.nivel < 10 )	{
+		// Capacity and level both grow before the maintenance is recomputed, so the new cost uses
+		// the bigger capacity and the new level; at NIVEL_MAX nothing changes.
+		if(this.nivel < NIVEL_MAX )	{
 			this.lotacao_max += this.getAumento_assentos();
+			this.nivel++;
 			calcularManutencao();
-			this.nivel++;
 		}
 	}	
 
@@ -178,7 +214,8 @@
 	public void setMediaAssistencia(int a) {
 		
 		// Clamps the average to the capacity and raises it to at least 10000 unless capacity is
-		// smaller: with capacity 8000, a request of 5000 stores 8000.
+		// smaller: with capacity 8000, a request of 5000 stores 8000. The maintenance cost is
+		// then recomputed from whichever average was stored.
 		if( a > this.lotacao_max)	{	
 			this.media_assistencia=this.lotacao_max;
 		}
@@ -188,6 +225,7 @@
 			else
 				this.media_assistencia=a;			
 		}
+		calcularManutencao();
 	}
 
 
